When the harbor attack request comes back with no reply at all, the player gets the common error but harbor dialog is never refreshed, unlike the empty-result and malformed-reply failures. The dialog should be refreshed on every failed attack so the player can retry.

The handler has three failure outcomes. An empty or null duel result shows stip_duel_time_error, sets GameState.requestIdle and calls harborDialog.refresh(true). A JSONException sets requestIdle, shows the same message and refreshes with GameState.harborStage == 0. A null response only sets requestIdle and shows common_error. It never touches harborDialog, so after a lost reply the dialog probably stays as it was before the attack. The other two failures leave it refreshed.

I want the null-response path to refresh the dialog as well. The question is which refresh argument to use. A missing reply is closer to a malformed reply than to a parsed but empty duel: in both cases nothing trustworthy came back. So I reuse the harborStage == 0 rule from the catch block rather than the unconditional true. The empty-result and JSON error blocks repeat the same steps: mark idle, show a message, refresh. I fold them into one private helper that takes the message id and the refresh flag. All failures then report the same way, and a future failure path cannot forget one of the steps. Adding a bare refresh call to the else branch would work too, but it would leave the third copy of the same sequence in place.

In the empty-result branch the helper sets requestIdle before showing the message, where today the message comes first. Popups.showMessage probably does not read requestIdle, so the swap should not be observable. The message texts, the refresh argument on the two existing paths, the success path and the final dismissHelpDialog call all stay as they are. The header comment still holds. A test should pin down the null response: requestIdle becomes true, common_error is shown, and refresh gets the harborStage rule. It should also check that the JSON error and empty-result paths still pass the same arguments they pass today.

For example, a null response with harborStage 0 today shows common_error and leaves the dialog alone. Afterwards it also calls refresh(true). With harborStage 2 it calls refresh(false). An empty duel result still calls refresh(true) whatever the stage.

@@ -51,10 +51,7 @@
 				// refreshed.
 				if (GameState.duelRounds == null
 						|| GameState.duelRounds.size() == 0) {
-					Popups.showMessage(R.string.stip_duel_time_error,
-							confirmView.getContext());
-					GameState.requestIdle = true;
-					MainActivity.instance.harborDialog.refresh(true);
+					reportFailure(R.string.stip_duel_time_error, true);
 				} else {
 					Intent intent = new Intent(MainActivity.instance,
 							AnimationActivity.class);
@@ -70,17 +67,24 @@
 					GameState.playerData.coins -= confirmView.harborData.cost;
 				}
 			} catch (JSONException e) {
-				GameState.requestIdle = true;
-				Popups.showMessage(R.string.stip_duel_time_error,
-						confirmView.getContext());
 				// Refresh argument is true only when harborStage is 0.
-				MainActivity.instance.harborDialog.refresh(
+				reportFailure(R.string.stip_duel_time_error,
 						GameState.harborStage == 0);
 			}
 		} else {
-			GameState.requestIdle = true;
-			Popups.showMessage(R.string.common_error, confirmView.getContext());
+			// No reply at all: refresh harborDialog too so the attack can be retried,
+			// using the same harborStage rule as a malformed reply.
+			reportFailure(R.string.common_error, GameState.harborStage == 0);
 		}
 		MainActivity.instance.dismissHelpDialog();
 	}
+
+	/*
+	 * Marks the request as finished, shows the given message and refreshes harborDialog.
+	 */
+	private void reportFailure(int messageId, boolean refresh) {
+		GameState.requestIdle = true;
+		Popups.showMessage(messageId, confirmView.getContext());
+		MainActivity.instance.harborDialog.refresh(refresh);
+	}
 }
